Sharing to Qzone fails silently when the Qzone app is installed but cannot take a plain-text share. It only falls back to QQ when Qzone is missing altogether, so a user who has both apps gets no share screen at all. Qzone should be used only when it can actually accept the share. Otherwise the share should go to QQ, as it already does when Qzone is absent.

Today shareToQzone picks its target up front with isInstalled(activity, QZONE_PACKAGE). That check only asks whether getPackageInfo succeeds for the package. share then builds an ACTION_SEND intent of type text/plain, pins it with setPackage and calls startActivity inside a try that swallows any Exception. If the Qzone package is present but has no activity that accepts this intent, startActivity throws, the catch eats it, and QQ is never tried. The result is a tap that does nothing, even though QQ would have handled the intent. The javadoc on isQQInstalled already admits that presence is not the same as being able to take a share. The Qzone choice rests on exactly that weaker test.

The fix is to choose the target by whether the intent actually resolves, not by whether the package exists. I want share to take an ordered list of candidate packages. It builds the intent once, and for each candidate sets the package and asks the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY, which is the same matching startActivity uses for implicit intents. The first candidate that resolves is started. shareToQzone passes Qzone then QQ, and shareToQQ passes only QQ. I could keep the isInstalled check and retry with QQ from inside the catch. That would lean on an exception for ordinary control flow, though, and it would also retry on unrelated failures. Resolving first states the intent plainly and keeps the catch for the narrow case it names, the app going away between the check and the start.

Edge cases. When Qzone is not installed, resolveActivity returns null for it and QQ is tried, which is today's behaviour. When no candidate resolves, nothing is started. For shareToQQ that matches the current outcome, where startActivity threw and was swallowed, so callers see no difference. The public signatures of shareToQQ and shareToQzone stay the same, and both still send the same subject and text. isInstalled is still used by isQQInstalled, so it stays. The comment above setPackage claims startActivity throws when nothing can take the intent, and the top-of-file summary says Qzone is preferred "when it is installed". Both become inaccurate and need rewording.

Take a device with both apps, where Qzone has no text/plain ACTION_SEND activity and QQ does, and the title "T", summary "S" and url "U". Now the intent goes to com.qzone with text "T\nS\nU", startActivity throws, and nothing appears. With the change, com.qzone fails to resolve, and the same intent is started with package com.tencent.mobileqq. With only QQ installed, both versions start QQ.

A test should stub the activity's PackageManager. It should check that shareToQzone starts Qzone when Qzone resolves, starts QQ when Qzone is installed but does not resolve, and starts nothing when neither resolves. It should also check that shareToQQ never targets the Qzone package.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text ACTION_SEND intent restricted to one package and starts it from the given
  * activity. shareToQQ always targets the QQ package. shareToQzone prefers the Qzone package when
- * it is installed and otherwise falls back to QQ.
+ * it can take the share and otherwise falls back to QQ. If no target can take it, nothing is started.
  */
 package com.ss.android.sdk.share;
 
@@ -32,12 +32,12 @@
 
     public static void shareToQQ(Activity activity, String url, String title, String desc, String image,
             String localPath, String appName, String summary) {
-        share(activity, QQ_PACKAGE, url, title, desc, summary);
+        share(activity, new String[]{QQ_PACKAGE}, url, title, desc, summary);
     }
 
     public static void shareToQzone(Activity activity, String url, String title, String desc, String image,
             String localPath, String appName, String summary) {
-        share(activity, isInstalled(activity, QZONE_PACKAGE) ? QZONE_PACKAGE : QQ_PACKAGE, url, title, desc, summary);
+        share(activity, new String[]{QZONE_PACKAGE, QQ_PACKAGE}, url, title, desc, summary);
     }
 
     /**
@@ -53,7 +53,7 @@
         }
     }
 
-    private static void share(Activity activity, String packageName, String url, String title, String desc,
+    private static void share(Activity activity, String[] packageNames, String url, String title, String desc,
             String summary) {
         StringBuilder text = new StringBuilder();
         // Null or empty parts are skipped, and the rest are joined by newlines in this fixed
@@ -68,16 +68,22 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage limits resolution to that app's activities. If none can take the intent,
-        // startActivity throws and the catch below swallows it.
-        intent.setPackage(packageName);
         // The subject is the raw title, even when it is null or empty.
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // QQ went away since the check
+        // setPackage limits resolution to that app's activities. Candidates are tried in order and
+        // the first one with an activity that can take the intent is started. If none can, nothing is.
+        PackageManager pm = activity.getPackageManager();
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // QQ went away since the check
+                }
+                return;
+            }
         }
     }
 }
